Some of the deferred screen updates still move when the user has turned animations off for the whole device. Search rows glide back to their start, the rating explainer slides in from the bottom, and a freshly downloaded profile image fades in. People who switch animations off often do so because movement makes them unwell or distracts them, so these updates should respect that choice. With animations off, each update should reach its final state at once, showing the same text, image and row position as today. With animations on, nothing should change.

Android keeps one value for the user's wish to have no animation: the global animator duration scale. The accessibility switch that removes animations sets it to 0. Property animators obey that value without help from the app, but other kinds of movement do not, and three of the updates here rely on those other kinds.

The clearest case is the rating explainer. After the text is chosen, the present code loads R.anim.in_from_bottom and starts it on averageText, then sets alpha to 0 and fades to 1 with animate(). The fade is a property animation, so at scale 0 it finishes at once. The slide is an old-style view animation, which does not look at the scale. The user who asked for no movement still sees the text travel up from the bottom.

The search rows have the same gap for a different reason. Every row other than the selected one gets fullScroll(View.FOCUS_LEFT). On a horizontal scroll view that normally runs a smooth scroll driven by a scroller, and a scroller ignores the animator scale as well. CustomHorizontalScroll is probably such a view, going by its name and by that call.

The third is the profile image. The request is given fit, centerCrop, a placeholder and a transformation, and nothing is said about fading. Picasso by default fades in an image that does not come from its memory cache, and it times that fade itself. So a first load fades whatever the device setting says.

The cause is shared, so I want one small question asked in one place: are animations off for this device? It reads Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1.0F and compares the result with 0.0F. The fallback matters because the key can be absent on a device where nobody has touched it, and absent has to mean normal speed. A scale such as 0.5 or 10 also means animations are on, so only exactly 0 counts as off.

ValueAnimator.areAnimatorsEnabled() would answer nearly the same question, but it arrived in API level 26, and I would have to check the lowest level the app supports before leaning on it. The settings key is available from level 17. I also don't want a flag passed in by whoever creates the runnable. The liked button, the search rows and the profile image are all posted with the same three arguments, and the preference belongs to the device, not to the caller. Reading it when the update runs also picks up a change made between posting and running.

For the explainer, the text choice, the analytics event and the first setVisibility(View.VISIBLE) stay common to both paths. After them, if animations are off, alpha is set to 1.0F and the method returns before the animation resource is loaded. Setting alpha explicitly is worthwhile because the animated path passes through 0, and the still path should not depend on what an earlier showing left behind. This branch now has two endings, so I move its body into a private method just above run(), where an early return reads naturally, and the case becomes a call followed by its return.

Take a ratingsAverage of 3.5. Today the text becomes thats_above_average, the view turns visible, the slide starts and the fade begins from 0, and with the scale at 0 the slide still plays. Under the new lines with the scale at 0, the same string is set, the same event is tracked, and the text stands in place at full alpha with no animation started. With the scale at 1, the sequence of calls is the one that runs now, in the same order.

For the rows, the still path calls scrollTo(0, getScrollY()), which lands where fullScroll to the left ends. Suppose a row that is not selected is scrolled to x = 600. Today it glides from 600 to 0 and is disabled by setDisableStatus(true). With animations off it is at 0 as soon as the call returns and is then disabled in the same way. The vertical offset is passed through so that the jump touches only the horizontal position.

I considered switching smooth scrolling off on the row and still calling fullScroll. That changes state on a view this code does not own and needs care to restore, and it ties the code to the exact parent class. scrollTo exists on every View. There is one difference to know about: fullScroll may also move focus within the row, while scrollTo leaves focus alone. For rows that are being put aside and disabled, leaving focus alone seems the gentler result.

The setting is read once before the loop over viewList, not once per row. That keeps all rows in one pass consistent and avoids needless lookups. A row still coasting from a fling is worth trying by hand, since a scroller already in motion could push the position again after the jump. The search screen posts this update 100 milliseconds after the selection, so the overlap is narrow but possible.

For the image, the change is a conditional noFade() on the request before into() is called. The null callback passed to into() is untouched, and so are the placeholder image and the transformation. An image already in the memory cache does not fade today, so it looks identical either way. One loaded from disk or the network now appears in a single step when animations are off.

I looked at whether the activity reference could cause new trouble. In all three places the context handed to the check is the activity the code dereferences anyway, so a missing one still ends in a NullPointerException as before. The comment at the top of the class should also say that these three updates depend on the device setting, because a reader who sees a slide on one phone and none on another would otherwise look for a bug.

A test should run with the global scale at 0 and at 1. At 0, after the explainer update, averageText should be visible with alpha 1 and getAnimation() should be null, and an unselected row should report a scroll x of 0 immediately after run(). At 1, the explainer should have an animation attached. Removing the key should behave like 1, which pins the fallback. The boundary averages 3.0, 3.7 and 4.1 are worth checking in both modes, since the code that picks the text moves and must keep its inclusive bounds.

@@ -6,14 +6,18 @@
  * updating market cards and merchandising campaigns, restoring a vintage from saved state, and
  * running a job before releasing a latch. Kinds 0 to 4 return at once without touching target or
  * payload. A kind paired with objects of the wrong types throws ClassCastException when run()
- * casts them.
+ * casts them. The profile image, scroll row and rating explainer updates read the device's animator
+ * duration scale when they run. If the user has turned animations off, they go straight to their
+ * final state instead of fading, gliding or sliding there.
  */
 package app.fragment.error;
 
 import android.app.Activity;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -153,6 +157,58 @@
         callback.adapter.refreshSections();
     }
 
+    // Tells whether the user has turned animations off for the whole device.
+    private static boolean animationsDisabled(final Context context) {
+        // Property animators obey this scale by themselves. View animations, scrollers and
+        // Picasso's fade do not, so the updates that use those have to ask. The key can be absent
+        // on a device where it was never changed, and the fallback of 1 then means normal speed.
+        // Any scale other than 0 only makes animations faster or slower.
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+    }
+
+    // Picks the text that explains the average rating and brings it onto the screen.
+    private final void showRatingExplainer() {
+        // Target must be a VintageDetailsActivity and payload a Statistics, or the casts throw.
+        final VintageDetailsActivity activity = (VintageDetailsActivity) this.target;
+        final Statistics statistics = (Statistics) this.payload;
+        Objects.requireNonNull(activity);
+        // A payload without statistics throws NullPointerException here.
+        final float ratingsAverage = statistics.ratingsAverage;
+        // The event is tracked every time, before any text is chosen.
+        activity.analytics.track(Analytics.AnalyticsEvent.REMINDERS_GUIDE_SHOW, "Guide", "Avr rating explainer");
+        // Each bound is inclusive. Examples: 3.0 gives below average, 3.5 gives above
+        // average, 4.1 gives pretty good, and 4.2 gives very rare.
+        if (ratingsAverage <= 3.0F) {
+            activity.ratingHolder.averageText.setText(R.string.thats_below_average);
+        }
+        else if (ratingsAverage <= 3.7F) {
+            activity.ratingHolder.averageText.setText(R.string.thats_above_average);
+        }
+        else if (ratingsAverage <= 4.1F) {
+            activity.ratingHolder.averageText.setText(R.string.thats_pretty_good);
+        }
+        else {
+            activity.ratingHolder.averageText.setText(R.string.thats_very_rare);
+        }
+        activity.ratingHolder.averageText.setVisibility(View.VISIBLE);
+        if (animationsDisabled(activity)) {
+            // The text stands in its final place at once. Alpha is set here too, so that this
+            // path does not depend on what an earlier animated showing left behind.
+            activity.ratingHolder.averageText.setAlpha(1.0F);
+            return;
+        }
+        // The slide-in animation and the fade started below run together.
+        final Animation loadAnimation = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.in_from_bottom);
+        activity.ratingHolder.averageText.startAnimation(loadAnimation);
+        // Alpha is set to 0 so that the fade to 1 starts from invisible, over the
+        // platform's long animation time.
+        activity.ratingHolder.averageText.setAlpha(0.0F);
+        activity.ratingHolder.averageText.setVisibility(View.VISIBLE);
+        activity.ratingHolder.averageText.animate().alpha(1.0F)
+                .setDuration(activity.getResources().getInteger(android.R.integer.config_longAnimTime)).start();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -258,6 +314,11 @@
                     request.centerCrop();
                     request.placeholder(PicassoHelper.getUserPlaceholderImage());
                     request.transform(PicassoHelper.profileTransformation);
+                    // Picasso fades in an image that does not come from its memory cache, and it
+                    // times that fade itself, so the device setting is applied here.
+                    if (animationsDisabled(loader.activity)) {
+                        request.noFade();
+                    }
                     // A null callback means nothing is told when the load succeeds or fails.
                     request.into(loader.activity.profileImageView, null);
                     // The placeholder is hidden once the real image is requested.
@@ -268,6 +329,8 @@
             case 7: {
                 final SearchWineActivity searchWineActivity = (SearchWineActivity) this.target;
                 final View selectedView = (View) this.payload;
+                // The setting is read once, so all rows of one pass are reset the same way.
+                final boolean jumpToStart = animationsDisabled(searchWineActivity);
                 // Every row except the selected one scrolls back to its start and is disabled.
                 // Null entries are skipped.
                 for (View view : searchWineActivity.viewList) {
@@ -275,7 +338,14 @@
                     // CustomHorizontalScroll, or the cast below throws.
                     if (view != null && view != selectedView) {
                         final CustomHorizontalScroll customHorizontalScroll = (CustomHorizontalScroll) view;
-                        customHorizontalScroll.fullScroll(View.FOCUS_LEFT);
+                        if (jumpToStart) {
+                            // This ends at the same place as fullScroll, but without the glide.
+                            // The vertical offset is passed through unchanged.
+                            customHorizontalScroll.scrollTo(0, customHorizontalScroll.getScrollY());
+                        }
+                        else {
+                            customHorizontalScroll.fullScroll(View.FOCUS_LEFT);
+                        }
                         customHorizontalScroll.setDisableStatus(true);
                     }
                 }
@@ -302,37 +372,7 @@
                 return;
             }
             case 9: {
-                final VintageDetailsActivity activity = (VintageDetailsActivity) this.target;
-                final Statistics statistics = (Statistics) this.payload;
-                Objects.requireNonNull(activity);
-                // A payload without statistics throws NullPointerException here.
-                final float ratingsAverage = statistics.ratingsAverage;
-                // The event is tracked every time, before any text is chosen.
-                activity.analytics.track(Analytics.AnalyticsEvent.REMINDERS_GUIDE_SHOW, "Guide", "Avr rating explainer");
-                // Each bound is inclusive. Examples: 3.0 gives below average, 3.5 gives above
-                // average, 4.1 gives pretty good, and 4.2 gives very rare.
-                if (ratingsAverage <= 3.0F) {
-                    activity.ratingHolder.averageText.setText(R.string.thats_below_average);
-                }
-                else if (ratingsAverage <= 3.7F) {
-                    activity.ratingHolder.averageText.setText(R.string.thats_above_average);
-                }
-                else if (ratingsAverage <= 4.1F) {
-                    activity.ratingHolder.averageText.setText(R.string.thats_pretty_good);
-                }
-                else {
-                    activity.ratingHolder.averageText.setText(R.string.thats_very_rare);
-                }
-                activity.ratingHolder.averageText.setVisibility(View.VISIBLE);
-                // The slide-in animation and the fade started below run together.
-                final Animation loadAnimation = AnimationUtils.loadAnimation(activity.getBaseContext(), R.anim.in_from_bottom);
-                activity.ratingHolder.averageText.startAnimation(loadAnimation);
-                // Alpha is set to 0 so that the fade to 1 starts from invisible, over the
-                // platform's long animation time.
-                activity.ratingHolder.averageText.setAlpha(0.0F);
-                activity.ratingHolder.averageText.setVisibility(View.VISIBLE);
-                activity.ratingHolder.averageText.animate().alpha(1.0F)
-                        .setDuration(activity.getResources().getInteger(android.R.integer.config_longAnimTime)).start();
+                this.showRatingExplainer();
                 return;
             }
             case 10: {
